In the registration choice lists, a group that has no choices still shows the arrow that invites the user to open it. If its expanded flag is set, the arrow even points down over nothing. Such a group should show no arrow, with its name staying where it is, while groups that do have choices keep the arrows they show today, also when rows are recycled during scrolling.

The arrow in a group row is chosen from one thing only, the bean's isExpend flag: hf_next_icon when it is false, hf_down_icon when it is true. The number of children plays no part. For a group with choices that is fine, but for one with none the arrow promises something that is not there. The flag does not protect against this, because screens such as CreateChildrenActivity and SafetyCertificationSecondActivity call setExpend(true) on a group they fetch from the adapter, probably in response to a tap, and nothing in the arrow code asks whether there is anything to open.

Take a bean with a child count of 0. With isExpend false the row shows hf_next_icon today, and with isExpend true it shows hf_down_icon with no child beneath it. With the new rule both cases show no arrow. A bean with two children gets hf_next_icon or hf_down_icon according to its flag, exactly as now.

I want the count to decide first and the flag second, so I put both in one small method, bindIndicator, which getGroupView calls for new and recycled rows alike. I considered ignoring setExpend for empty groups, but the flag belongs to the bean and is driven by the screens, so the adapter should not rewrite it. Switching to the isExpanded argument would not help either, since it says nothing about whether a group has children, and it would change when the arrow turns for every other group. Dropping empty groups from the list is worse: positions would shift, and the screens look groups up by position.

Two details need care. Rows are recycled through the holder in the tag, so a row that last showed an empty group comes back with a hidden arrow; the method therefore has to set the view to VISIBLE explicitly for a group with choices, not only hide it in the other case. And I use INVISIBLE instead of GONE, because GONE would free the arrow's space and could move the group name out of line with its neighbours, depending on the layout. The group name is still set in getGroupView after the arrow, so an empty group remains readable. I leave taps alone: such a group still receives them and its flag may still change, but the row no longer shows that.

The arrow code now depends on getChildCount for every group row that is drawn, so it still has to be checked that the bean answers 0, and does not fail, when it was never given any children. The layout's arrow is probably visible by default, which makes setting VISIBLE harmless. A test should pin down an empty group with the flag false and with it true, both giving an INVISIBLE indicator, and then pass that same view back as convertView for a group with children, expecting a VISIBLE indicator with the drawable that matches its flag.

@@ -97,13 +97,7 @@
         } else {
             hodler = (GroupViewHolder) convertView.getTag();
         }
-        // The arrow follows the bean's own isExpend flag, not the isExpanded argument, so it
-        // changes only when that flag is updated on the bean.
-        if (!bean.isExpend()) {
-            hodler.indicator.setImageResource(R.drawable.hf_next_icon);
-        } else {
-            hodler.indicator.setImageResource(R.drawable.hf_down_icon);
-        }
+        bindIndicator(hodler.indicator, bean);
         hodler.tvGroupName.setText(bean.getGroupName());
         return convertView;
     }
@@ -132,6 +126,28 @@
         return true;
     }
 
+    /**
+     * Shows the arrow that matches the state of a group row. A group without children has nothing
+     * to open, so its arrow is hidden whatever its isExpend flag says.
+     */
+    private void bindIndicator(ImageView indicator, RegisterSelectBean bean) {
+        if (bean.getChildCount() == 0) {
+            // INVISIBLE keeps the space of the arrow, so the group name does not move.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have last shown a group without children, so the arrow has to be
+        // brought back here.
+        indicator.setVisibility(View.VISIBLE);
+        // The arrow follows the bean's own isExpend flag, not the isExpanded argument of
+        // getGroupView, so it turns only when that flag is updated on the bean.
+        if (!bean.isExpend()) {
+            indicator.setImageResource(R.drawable.hf_next_icon);
+        } else {
+            indicator.setImageResource(R.drawable.hf_down_icon);
+        }
+    }
+
     static class GroupViewHolder {
         TextView tvGroupName;
         ImageView indicator;
